Callers can only learn what a cluster holds by walking one of its raw iterators by hand. Asking whether a cluster is empty, how many objects (or how many of one class) it contains, or getting its objects as a list for assertions or later processing means writing the same loop every time. Cluster should answer these questions itself: an emptiness check that stops at the first object, counts for all objects or for one class, and a snapshot list of the objects. A null class should mean "all objects", as it already does at call sites that pick an iterator by type.

Today Cluster exposes its contents only through two abstract iterator factories, getObjects() and getObjects(Class). Everything else about the cluster's contents is left to the caller. The only other size-like figure is getSizeInBytes, which reports storage, not object count, so it cannot tell a caller whether the cluster holds zero objects or thousands. Anyone who wants a count writes a while loop over hasNext and next. Anyone who wants to know whether the cluster is empty either does the same or remembers to check hasNext on a fresh iterator.

The callers show this pattern repeating. One utility picks an iterator with "type == null ? cluster.getObjects() : cluster.getObjects(type)". Tests pull objects out with getObjects().next() or iterate getObjects(Item.class) by hand. These are exactly the questions the class is positioned to answer once, so the behaviour belongs on Cluster as concrete methods built on the abstract iterators. Every subclass then gets them without extra work.

I want four operations. isEmpty() asks a single iterator whether it has a first element and stops there, so it never walks a large cluster. countObjects() and countObjects(Class) exhaust the matching iterator and return the count as a long. A cluster's object count is not bounded by anything in this class, and getSizeInBytes already uses long, so int would be the odd one out. listObjects(Class) copies the matching objects into a fresh ArrayList in iteration order. That snapshot is safe to hold after the iterator is gone, safe to modify, and does not track later changes to the cluster. The javadoc says so explicitly, so nobody mistakes it for a live view.

For the class-filtered versions I follow the convention the existing caller already relies on: a null class means all objects. I don't know whether the concrete implementations of getObjects(Class) accept null. The caller takes care to avoid passing it, which suggests they probably do not. So a small private helper, objectsOf, chooses between getObjects() and getObjects(clazz) in one place. This makes countObjects(null) equal countObjects(), and listObjects(null) return every object. It is a documented meaning for null, not a guard that throws, and it matches how callers already think about "no type".

I considered adding only a no-argument listObjects() alongside listObjects(Class). With null already meaning "everything", that second entry point adds nothing, so I leave it out. I also considered implementing isEmpty as countObjects() == 0. That reads neatly but walks the whole cluster to answer a yes/no question, which is the kind of cost a storage-backed iterator should not pay needlessly. Counting itself has no shortcut here. The abstract contract exposes no count, so iterating is the only general way. A subclass that keeps a count internally can still override countObjects, because the methods are public and non-final.

The counting loop lives in a private static helper, countRemaining, shared by both count methods. It takes whatever Iterator it is given, calls next without using the result, and increments a long. It has no state of its own and does not depend on the cluster, which is why it is static. The list-building loop stays inline in listObjects, since it is the only place that needs it.

Concrete examples make the difference clear. Take a cluster holding three Item objects and one object of another class. Today, countObjects is not a method at all, and the caller writes a loop that ends with 4. With the change, countObjects() returns 4. countObjects(Item.class) returns 3, provided getObjects(Item.class) yields the three items, as it is documented to. isEmpty() returns false after fetching one object. listObjects(Item.class) returns a three-element list in the order the iterator produced them. For a freshly created, empty cluster, isEmpty() is true, countObjects() is 0, and listObjects(null) is an empty, modifiable list.

Edge cases mostly follow from delegation. On a destroyed cluster these methods do whatever getObjects does there; they add no destroyed check of their own, so they neither mask nor invent a new failure. If the abstract iterators fail mid-walk, the exception propagates unchanged out of countObjects or listObjects. A partially built list is simply dropped. Because every new method goes through the abstract iterators, locking and visibility behave as they already do for callers who iterate by hand.

Nothing existing changes. getPlacement, of, usesDefaultCluster and the abstract methods keep their signatures and behaviour, so the constructors and calls made elsewhere still compile and behave the same. The one thing to check is that no concrete subclass or Placement already declares isEmpty, countObjects or listObjects with a different return type. I find no sign of that, but it should be checked when building. The change also needs imports for ArrayList and List. The class javadoc gains a short paragraph pointing at the new operations. The @see tags on the two getObjects methods point to the new counterparts so the related methods are discoverable from each other.

Tests should pin down a few things. isEmpty() is true before any object is placed in a new cluster and false after one is. countObjects() equals the number of elements getObjects() yields. countObjects(Item.class) counts only Item instances when the cluster also holds other types. countObjects(null) equals countObjects(). listObjects returns elements in the same order as the corresponding iterator. Adding to or clearing the returned list leaves countObjects() unchanged.

The file's style stays as it is: raw Iterator, List and Class types, public-before-type modifiers only where the file uses them, four-space indentation, braces on the same line, and javadoc with code tags. The new methods are plain public instance methods, in keeping with usesDefaultCluster and getPlacement, the existing concrete instance methods.

@@ -3,10 +3,17 @@
 import com.zenvenix.imp.ObjectManager;
 import com.zenvenix.imp.Utilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A cluster is itself a Placement; getPlacement returns the cluster.
+ * <p>
+ * Besides iterating over its objects with {@link #getObjects()} and
+ * {@link #getObjects(Class)}, a cluster can report how many objects it
+ * holds, whether it holds any at all, and hand back a snapshot list of
+ * its objects.
  */
 public abstract class Cluster
     extends Placement
@@ -69,8 +76,30 @@
      * @return an <code>Iterator</code> which can be used to iterate 
      * through the objects in the cluster 
      * @see #getObjects(Class)
+     * @see #countObjects()
+     * @see #isEmpty()
      */
     abstract public Iterator getObjects();
+
+    /**
+     * Returns <code>true</code> if this cluster holds no objects.
+     * Only the first object, if any, is fetched.
+     *
+     * @return <code>true</code> if the cluster contains no objects
+     */
+    public boolean isEmpty() {
+        return !getObjects().hasNext();
+    }
+
+    /**
+     * Count the objects in this cluster.
+     *
+     * @return the number of objects in the cluster
+     * @see #countObjects(Class)
+     */
+    public long countObjects() {
+        return countRemaining(getObjects());
+    }
 
     /**
      * Get an iterator for all objects in this cluster which implement
@@ -79,8 +108,39 @@
      * @return an <code>Iterator</code> which can be used to iterate 
      * through the objects in the cluster 
      * @see #getObjects()
+     * @see #countObjects(Class)
+     * @see #listObjects(Class)
      */
     abstract public Iterator getObjects(Class clazz);
+
+    /**
+     * Count the objects in this cluster which implement the specified
+     * <code>Class</code>. A <code>null</code> class counts every object,
+     * as {@link #countObjects()} does.
+     *
+     * @param clazz the class the objects must implement, or <code>null</code>
+     * @return the number of matching objects in the cluster
+     */
+    public long countObjects(Class clazz) {
+        return countRemaining(objectsOf(clazz));
+    }
+
+    /**
+     * Collect the objects in this cluster which implement the specified
+     * <code>Class</code> into a new list, in iteration order. A
+     * <code>null</code> class collects every object. The list is a
+     * snapshot: later changes to the cluster are not reflected in it, and
+     * changes to the list do not affect the cluster.
+     *
+     * @param clazz the class the objects must implement, or <code>null</code>
+     * @return a new, modifiable <code>List</code> of the matching objects
+     */
+    public List listObjects(Class clazz) {
+        List result = new ArrayList();
+        for (Iterator it = objectsOf(clazz); it.hasNext(); )
+            result.add(it.next());
+        return result;
+    }
     
     /**
      * Acquires a lock on the cluster.
@@ -94,6 +154,26 @@
     }
 
     /**
+     * Iterator over all objects, or only those implementing
+     * <code>clazz</code> when it is not <code>null</code>.
+     */
+    private Iterator objectsOf(Class clazz) {
+        return clazz == null ? getObjects() : getObjects(clazz);
+    }
+
+    /**
+     * Exhaust <code>it</code>, returning how many elements it yielded.
+     */
+    private static long countRemaining(Iterator it) {
+        long count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A cluster is its own placement.
      */
     public Placement getPlacement(int how) {
